The login sheet tests leave several paths of the sheet unchecked. A malformed address (one without an at sign) is never tried. The sign-up form's "first missing field" rule is only seen through the privacy consent; the name and password fields are never left empty. No test shows that an account made in the app is recognised as existing after logging out. No test checks that asking for a reset mail leaves the old password working.

Cover these paths with the same real-field driving the tests use now. Other tests should also be able to sign up and log out from Home.

The tests drive the login sheet the way a user would. They open it from Home's login row, set text on the real `TextInputLayout` fields with `type`, and tap the single action button with `next`. `next` then runs the app until a condition on the presenter's `LogInState`, a field error, the sheet's texts or Home's user row holds. The class Javadoc promises that each form names its first missing field. The tests back that promise only partly.

For the address form, only the empty field is tried. The second test taps with nothing typed and expects `please_enter_a_valid_email_address_to_continue`. The resource name speaks of validity, but no test types a malformed address. So a sheet that sends "finn.gray.example.org" to the shop would pass every test we have. So would a sheet that jumps to the sign-up form on such an address.

For the sign-up form, the only refusal tested is the consent. In the third test every field is filled, and `errorTextView` is expected to show `please_accept_our_privacy_statement`. The first name, surname and password fields of the sign-up form are never left empty. So "names its first missing field" is pinned for the login form's password but not at all for the sign-up form.

Two more paths fall between the tests. First, after the reset mail is requested, the third test stops once the banner and the title are checked. Nothing shows that asking for the mail leaves the account's old password usable, though the mail only carries a link. Second, the first test signs an address up in the app. That address is never typed again, so no test shows the app's own sign-up ends up as an account the e-mail check reports as `ExistingUser`. The only such accounts come from `signUpAtTheShop`, which calls the HTTP endpoints directly.

I add three tests and extend the third. The first new test types "finn.gray.example.org". It waits for the e-mail field's error, expects the same string as for an empty field, and checks that the sheet is still added. It checks that the state is neither `NewUser` nor `ExistingUser`, and that the password and first-name layouts are still GONE. It then corrects the address to "finn.gray@example.org" on the same sheet and waits for `NewUser`. That shows the refusal blocks nothing and the sheet recovers.

The second new test walks the sign-up form one field at a time. With nothing filled, the first name must carry an error while surname and password carry none; that is what "first" means. After the first name is typed, the surname is flagged and the password still is not. After the surname, the password is flagged with `please_enter_password`, the same resource the login form uses. The state must still be `NewUser` and the sheet still added. Finally the password is typed and the box ticked. The wait is the same two-part one as in the first test: sheet gone and Home's row showing the address. The shop's record must then hold "Gina" and "Hale". I read the record once into a local instead of calling `account` twice as the first test does, since each call makes three requests.

For the field-by-field walk I assert only that each field's error is non-null or null. I do not compare the name fields' messages with string resources, because none for them is referenced here and I do not want to guess. The password message is pinned because the resource is already in use.

The third new test covers logging back in. It signs "hugo.ives@example.org" up through the sheet, logs out from Home's logout row, and opens the sheet again. It expects the same address to lead to `ExistingUser`, with the password field and reset button shown and the sign-up fields hidden. Then it logs in with the password chosen at sign-up.

This needs two flows that other test classes can probably use too, so I make them public static helpers next to `logIn`. `signUp` performs the whole sign-up through the sheet and waits until Home's row names the address. `logOut` taps `homeLogout` and waits until `userRow` is null and the `homeLogin` row can be found again. This matches how Home's own tests tap the logout row today. The wait in `logOut` calls `homeEnd` on each poll, which idles the main looper; `userRow` already does the same inside `runUntil`, so this is no new pattern.

I considered reusing `logIn` for the second half of that test. `logIn` first signs the account up through `signUpAtTheShop`, though. That would create the account at the shop whether or not the app's own sign-up had stored it, and defeat the point of the test. So the second half is spelled out on the sheet.

At the end of the third test, after the banner and the `login` title are checked, I type "secret1" into the password field. One more `next` must then remove the sheet and show "Logged in as dora.eck@example.org". The presenter is back in `ExistingUser` by then, so I also assert the password field is shown before typing.

Concrete values, old against new. Typing "finn.gray.example.org" and tapping is tried nowhere today, so any outcome passes. Under the new test, the e-mail field must read the valid-address message and the state must not be `NewUser`. With "gina.hale@example.org" in `NewUser` and all fields empty, no test taps today. Under the new test, `error(sheet, R.id.userFirstTextInputLayout)` must be non-null while both later layouts return null.

Because `SERVER` lives for the class, each new test uses its own addresses: finn.gray, gina.hale and hugo.ives. None of them collides with anna.berg, ben.cole, cleo.dunn or dora.eck. Otherwise a `NewUser` path could turn into an `ExistingUser` one. The class Javadoc and the header comment are updated to describe the new paths and the logging out. `assertNull` needs a static import. Nothing the other test classes call changes: `logIn`, `homeEnd` and `userRow` keep their signatures and behaviour.

@@ -6,11 +6,14 @@
  * state, a field error, the sheet's texts or Home's user row. Some accounts are made directly
  * through the rule's HTTP endpoints, with a fresh anonymous token, before the app checks their
  * address. Because the rule lives for the whole class, accounts made by one test remain for the
- * others, so each test uses its own addresses.
+ * others, so each test uses its own addresses. One test also logs out through Home's logout row
+ * and opens the sheet a second time, to see the address it signed up in the app come back as a
+ * known account.
  */
 package com.alroro.android.photoworld.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,8 +46,9 @@
 
 /**
  * Log in and sign up (J50) from Home's login row, on the sheet's real fields, against the shop's stand-in: the e-mail
- * decides between the sign-up and the login form by the account's state; each form names its first missing field, a
- * wrong password keeps the login form with the shop's message, and a forgotten password is mailed.
+ * decides between the sign-up and the login form by the account's state, and a malformed one opens neither; each form
+ * names its first missing field in turn, a wrong password keeps the login form with the shop's message, a forgotten
+ * password is mailed without changing the old one, and an address signed up in the app is known after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -86,6 +90,62 @@
         // The shop keeps the account with its names and password.
         assertEquals("Anna Berg", account("anna.berg@example.org", "secret1").get("firstName").getAsString() + " "
                 + account("anna.berg@example.org", "secret1").get("lastName").getAsString());
+    }
+
+    @Test
+    public void aMalformedAddressIsRefusedWithoutLeavingTheAddressForm() throws Exception {
+        MainActivity main = AppStart.startToHome(60_000);
+        LogInFragment sheet = openSheet(main);
+
+        // No at sign: the address gets the same complaint as an empty field, and neither the
+        // sign-up nor the login form is revealed.
+        type(sheet, R.id.emailAddressTextInputLayout, "finn.gray.example.org");
+        next(main, sheet, () -> error(sheet, R.id.emailAddressTextInputLayout) != null);
+        assertEquals(main.getString(R.string.please_enter_a_valid_email_address_to_continue),
+                error(sheet, R.id.emailAddressTextInputLayout));
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.signUpPresenter.getState() != LogInState.NewUser
+                && sheet.signUpPresenter.getState() != LogInState.ExistingUser);
+        hidden(sheet, R.id.passwordTextInputLayout, R.id.userFirstTextInputLayout);
+
+        // Once corrected, the same sheet goes on to the sign-up form as for any unknown address.
+        type(sheet, R.id.emailAddressTextInputLayout, "finn.gray@example.org");
+        next(main, sheet, () -> sheet.signUpPresenter.getState() == LogInState.NewUser);
+        shown(sheet, R.id.userFirstTextInputLayout, R.id.passwordTextInputLayout);
+    }
+
+    @Test
+    public void theSignUpFormNamesItsFirstMissingFieldInTurn() throws Exception {
+        MainActivity main = AppStart.startToHome(60_000);
+        LogInFragment sheet = openSheet(main);
+        type(sheet, R.id.emailAddressTextInputLayout, "gina.hale@example.org");
+        next(main, sheet, () -> sheet.signUpPresenter.getState() == LogInState.NewUser);
+
+        // Nothing filled: only the first name is flagged, the later fields wait their turn.
+        next(main, sheet, () -> error(sheet, R.id.userFirstTextInputLayout) != null);
+        assertNull(error(sheet, R.id.userSurnameTextInputLayout));
+        assertNull(error(sheet, R.id.passwordTextInputLayout));
+
+        type(sheet, R.id.userFirstTextInputLayout, "Gina");
+        next(main, sheet, () -> error(sheet, R.id.userSurnameTextInputLayout) != null);
+        assertNull(error(sheet, R.id.passwordTextInputLayout));
+
+        type(sheet, R.id.userSurnameTextInputLayout, "Hale");
+        next(main, sheet, () -> error(sheet, R.id.passwordTextInputLayout) != null);
+        assertEquals(main.getString(R.string.please_enter_password), error(sheet, R.id.passwordTextInputLayout));
+        // None of the refusals leaves the sign-up form or closes the sheet.
+        assertEquals(LogInState.NewUser, sheet.signUpPresenter.getState());
+        assertTrue(sheet.isAdded());
+
+        type(sheet, R.id.passwordTextInputLayout, "secret1");
+        ((CheckBox) sheet.requireView().findViewById(R.id.privacyStatementCheckBox)).performClick();
+        next(main, sheet, () -> !sheet.isAdded() && "Logged in as gina.hale@example.org".equals(userRow(main)));
+
+        assertEquals("Logged in as gina.hale@example.org", userRow(main));
+        // The names typed one at a time all reach the shop.
+        JsonObject gina = account("gina.hale@example.org", "secret1");
+        assertEquals("Gina", gina.get("firstName").getAsString());
+        assertEquals("Hale", gina.get("lastName").getAsString());
     }
 
     @Test
@@ -159,6 +219,34 @@
         assertEquals("We have sent you an e-mail with a link to reset your password.",
                 ((TextView) banner.requireView().findViewById(R.id.roundTopBannerMessageTextView)).getText().toString());
         assertEquals(main.getString(R.string.login), text(sheet, R.id.titleTextView));
+
+        // The mail only carries a link, so the old password still logs in from the same sheet.
+        shown(sheet, R.id.passwordTextInputLayout);
+        type(sheet, R.id.passwordTextInputLayout, "secret1");
+        next(main, sheet, () -> !sheet.isAdded() && "Logged in as dora.eck@example.org".equals(userRow(main)));
+        assertEquals("Logged in as dora.eck@example.org", userRow(main));
+    }
+
+    @Test
+    public void anAddressSignedUpInTheAppIsKnownAfterLoggingOutAndLogsInAgain() throws Exception {
+        MainActivity main = AppStart.startToHome(60_000);
+        signUp(main, "hugo.ives@example.org", "Hugo", "Ives", "secret1");
+
+        logOut(main);
+        assertNull(userRow(main));
+
+        // The app made this account itself, so the shop now knows the address and the sheet goes
+        // to the login form instead of the sign-up form.
+        LogInFragment sheet = openSheet(main);
+        type(sheet, R.id.emailAddressTextInputLayout, "hugo.ives@example.org");
+        next(main, sheet, () -> sheet.signUpPresenter.getState() == LogInState.ExistingUser);
+        shown(sheet, R.id.passwordTextInputLayout, R.id.resetPasswordButton);
+        hidden(sheet, R.id.userFirstTextInputLayout, R.id.privacyStatementContainer);
+
+        // The password chosen at sign-up is the one the shop kept.
+        type(sheet, R.id.passwordTextInputLayout, "secret1");
+        next(main, sheet, () -> !sheet.isAdded() && "Logged in as hugo.ives@example.org".equals(userRow(main)));
+        assertEquals("Logged in as hugo.ives@example.org", userRow(main));
     }
 
     /** Logs in from Home's login row with an account that the shop already has. */
@@ -172,6 +260,31 @@
         type(sheet, R.id.passwordTextInputLayout, password);
         next(main, sheet, () -> !sheet.isAdded() && ("Logged in as " + email).equals(userRow(main)));
         assertEquals("Logged in as " + email, userRow(main));
+    }
+
+    /**
+     * Signs a new address up from Home's login row through the sheet alone, ticking the privacy
+     * box, and waits until Home shows the user; the shop learns of the account only from the app.
+     */
+    public static void signUp(MainActivity main, String email, String first, String last, String password)
+            throws InterruptedException {
+        LogInFragment sheet = openSheet(main);
+        type(sheet, R.id.emailAddressTextInputLayout, email);
+        next(main, sheet, () -> sheet.signUpPresenter.getState() == LogInState.NewUser);
+        type(sheet, R.id.userFirstTextInputLayout, first);
+        type(sheet, R.id.userSurnameTextInputLayout, last);
+        type(sheet, R.id.passwordTextInputLayout, password);
+        ((CheckBox) sheet.requireView().findViewById(R.id.privacyStatementCheckBox)).performClick();
+        next(main, sheet, () -> !sheet.isAdded() && ("Logged in as " + email).equals(userRow(main)));
+        assertEquals("Logged in as " + email, userRow(main));
+    }
+
+    /** Taps Home's logout row and waits until Home offers the login row again. */
+    public static void logOut(MainActivity main) throws InterruptedException {
+        homeEnd(main).findViewById(R.id.homeLogout).performClick();
+        // Both the user row gone and the login row back, so a following openSheet finds its row.
+        AppStart.runUntil(main, () -> userRow(main) == null && homeEnd(main).findViewById(R.id.homeLogin) != null,
+                10_000);
     }
 
     /** An account made at the shop before this start of the app (by an earlier installation). */
